Links with the campusm scheme lose part of their query. A parameter written as a bare name, with an empty value, or with an equals sign inside its value is dropped, and trailing equals signs are cut off a value that is kept. A loadaek page also gets only the last of a repeated parameter, in no fixed order. Parameter values should be read whole in every campusm link. A loadaek page should receive all its extra parameters as written, in link order, repeats included, while toolbar, screen and sid stay out of them.

I start with how a query is read today. Both getBundleFromURL and performActionURL split it at "&", then split each piece at every "=", and store the result only when exactly two parts come back. That suits a plain name=value pair and nothing else. The same loop stands in both methods, so whatever rule I settle on has to hold in both, or the two will disagree about the same link.

The split has a second effect that is easier to miss. Java's split with a single argument discards trailing empty strings, so "a=" comes back as one part and is dropped, while "a=1==" comes back as two parts and is stored as "1". The first case loses the parameter altogether. The second is worse in a way, because the parameter is present with a value the link never had. Padded base64 text ends in exactly that pattern, and it is an ordinary thing to put in a query.

For loadaek the loss goes further. action_extra_params is put together from the entries of params, a HashMap. A map holds one value for each name, so of "tag=x&tag=y" only "tag=y" survives, and the joined pairs come out in the map's iteration order instead of the link's. A page that takes a list through a repeated name, or that switches something on with a bare flag, cannot be given what it needs through a link.

A concrete link shows it. Take a loadaek query of "sid=QUJD==&tag=x&tag=y&full&q=". Under the present lines sid is stored as "QUJD", tag ends up as "y", and both "full" and "q=" are dropped because each splits into a single part. The loop then skips sid and builds "tag=y". With the new lines sid is stored as "QUJD==", and the extra parameters become "tag=x&tag=y&full&q=", which is the link's own text without the sid piece.

A smaller one covers the inner equals sign. For "f=a=1&g=2" the first piece splits into three parts today and is thrown away, so the extras are just "g=2". Afterwards f has the value "a=1" and the extras read "f=a=1&g=2". Nothing in the present code tells the link's author that f went missing; the page simply opens without it.

The rule I want for a single piece is that the name ends at the first "=" and everything after it is the value. Two small helpers, getPieceName and getPieceValue, express that with indexOf and substring. Passing a limit of 2 to split would nearly do the same and would also keep the trailing empty part, but callers would still need to check the array length for a bare name. The loadaek loop needs the name by itself anyway, so separate helpers read better there.

There are really two needs here, and I keep them apart. Code that looks a parameter up by name wants one usable value, and the map is right for that. The loadaek extras want the query itself, less a few names. Making the map a LinkedHashMap would fix the order but still collapse repeats, and a map of lists would touch every lookup. So addParams fills the same HashMap as before, and the extras loop walks the array of pieces directly.

That means the pieces must still be in reach when the loadaek branch runs. Today params2 is declared inside the block that handles a question mark. I declare it at the top of the campusm branch instead, as an empty array, and assign it once the query is known. A link with no question mark then gives the loop nothing to visit and action_extra_params stays the empty string, as the comment above it promises.

Empty values need a deliberate choice. For lookup by name I leave "a" and "a=" out of the map, as now. Storing an empty string would make a parameter count as present where it counts as absent today, and the branches that test for presence would probably start copying blanks into the Bundle. It also keeps "a=1&a=" resolving to "1", since the second piece carries no value. In the extras the same two forms are passed on, because there the page decides what they mean.

The reserved names need care too. toolbar, screen and sid are skipped in the loop by key today, and a malformed form of them never reaches the map. Since the loop now sees raw pieces, I compare the name of each piece, so a bare "sid" or an empty "toolbar=" is still kept out of the extras, and so is every repeat. Without that, forwarding unusual pieces would begin to leak names that have been held back until now.

Empty pieces are the other trap. Splitting an empty query at "&" yields one empty string, and "a=1&&b=2" yields one in the middle. If the loop appended those, the second link would give "a=1&&b=2" where it gives "a=1&b=2" now, so they get their own branch that does nothing. The joining rule stays: an ampersand goes in only when something has already been collected. A lone "=" is not empty, so it is forwarded as written, which is harmless and matches the rule.

Values are still not URL-decoded, and I keep it that way on purpose. The extras are joined back together with "&" and "=", so decoding an escaped ampersand would split one parameter into two further on. Decoding only the values looked up by name would be a separate decision about what their readers expect. Leaving percent escapes alone means they come through exactly as the link's author wrote them.

As for callers, HomeWebViewClient passes a URL to getBundleFromURL and takes the Bundle, and that call needs no change. What it can notice is the content: values that keep their equals signs, named parameters that used to go missing because of one, and fuller extras in link order. Whatever consumes action_extra_params probably appends it to an address, and the comment on joining says WebApp adds its own separator; it is worth checking that it does not assume every piece has a value.

Tests should go through getBundleFromURL, since the helpers are private. I would pin the two queries above, then a plain "a=1&b=2" that must come out as "a=1&b=2", a link ending in a bare question mark and one with no question mark, both giving an empty string. After those come a doubled ampersand, a bare "sid" that must not show up in the extras, and a repeated name whose last piece is empty. Order deserves an assertion on the whole string, not on its parts.

@@ -4,8 +4,6 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class cmActionBroker {
 	public static Bundle getBundleFromURL(String url) {
@@ -15,22 +13,18 @@
 			
 		}
 		else if (url.startsWith("campusm://")) {
+			// The pieces of the query in link order; stays empty when the link has no "?".
+			String[] params2 = new String[0];
 			HashMap<String, String> params = new HashMap<String, String>();
 			int indexOfQuestion = url.indexOf("?");
 			String action;
 			if(indexOfQuestion >= 0) {
 				action = url.substring(10, indexOfQuestion);
 				String pv = url.substring(indexOfQuestion+1);
-				String[] params2 = pv.split("&");
-				for(int i =0; i < params2.length;i++) {
-					// Only pieces splitting into exactly two parts are kept: "a=1" is stored,
-					// while "a", "a=" and "a=1=2" are dropped; a repeated key keeps its last
-					// value, and values are not URL-decoded.
-					String[] Q = params2[i].split("=");
-					if (Q.length == 2) { // only do when pair OK
-						params.put(Q[0], Q[1]);
-					}
-				}
+				params2 = pv.split("&");
+				// params holds one value per name; loadaek also reads params2 itself, to pass on
+				// what a map cannot hold.
+				addParams(params, params2);
 			}
 			else {
 				action = url.substring(10);
@@ -69,20 +63,21 @@
 				// action_extra_params is always set for loadaek, as an empty string when no other
 				// pairs remain.
 				String action_extra_params = "";
-				// Each entry is removed after it is visited, so params is empty when the loop
-				// ends; screen is dropped along with toolbar and sid, which were copied above.
-				// Order follows HashMap iteration, so the joined pairs need not follow the query's
-				// order.
-				Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
-				while (iter.hasNext()) { 
-					Map.Entry<String, String> entry = (Map.Entry<String, String>)iter.next();
-					if("toolbar".equals(entry.getKey())) {
+				// Pieces are passed on as written and in link order, so flags ("a"), empty values
+				// ("a=") and repeated names all survive. screen is dropped in any form, along with
+				// toolbar and sid, which were copied above.
+				for(int i = 0; i < params2.length;i++) {
+					String name = getPieceName(params2[i]);
+					if("".equals(params2[i])) {
+						// do nothing, left over from "&&" or from a "?" with no query
+					}
+					else if("toolbar".equals(name)) {
 						// do nothing;
 					}
-					else if("screen".equals(entry.getKey())) {
+					else if("screen".equals(name)) {
 						// do nothing
 					}
-					else if("sid".equals(entry.getKey())) {
+					else if("sid".equals(name)) {
 						// do nothing
 					}
 					else {
@@ -91,9 +86,8 @@
 						if(!action_extra_params.equals("")) {
 							action_extra_params = action_extra_params + "&";
 						}
-						action_extra_params = action_extra_params + entry.getKey() + "=" + entry.getValue();
+						action_extra_params = action_extra_params + params2[i];
 					}
-					iter.remove();
 				}
 				b.putString("action_extra_params",action_extra_params);
 			}
@@ -116,6 +110,36 @@
 		return b;
 	}
 	
+	// Stores the query pieces that have a value. The name ends at the first "=", so the value
+	// may hold more of them: "a=1=2" stores "1=2" and "a=1==" stores "1==". "a" and "a=" are
+	// left out, a repeated name keeps its last value, and values are not URL-decoded.
+	private static void addParams(HashMap<String, String> params, String[] pieces) {
+		for(int i = 0; i < pieces.length;i++) {
+			String value = getPieceValue(pieces[i]);
+			if(!value.equals("")) { // only do when pair OK
+				params.put(getPieceName(pieces[i]), value);
+			}
+		}
+	}
+	
+	// The part before the first "=", or the whole piece when there is none.
+	private static String getPieceName(String piece) {
+		int indexOfEquals = piece.indexOf("=");
+		if(indexOfEquals >= 0) {
+			return piece.substring(0, indexOfEquals);
+		}
+		return piece;
+	}
+	
+	// Everything after the first "=", or an empty string when there is none.
+	private static String getPieceValue(String piece) {
+		int indexOfEquals = piece.indexOf("=");
+		if(indexOfEquals >= 0) {
+			return piece.substring(indexOfEquals+1);
+		}
+		return "";
+	}
+	
 	public static void performActionURL(String url,String extra,Activity context) {
 		if(url.startsWith("campusm://")) {
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -125,12 +149,7 @@
 				action = url.substring(10, indexOfQuestion);
 				String pv = url.substring(indexOfQuestion+1);
 				String[] params2 = pv.split("&");
-				for(int i =0; i < params2.length;i++) {
-					String[] Q = params2[i].split("=");
-					if (Q.length == 2) { // only do when pair OK
-						params.put(Q[0], Q[1]);
-					}
-				}
+				addParams(params, params2);
 			}
 			else {
 				action = url.substring(10);
